On the mode selection screen the device back key does nothing. The screen tells the platform to hand the back key to the app, which stops the system from acting on it, but the screen never responds to it. On a phone, pressing back there leaves the player stuck until they find and tap the small arrow. Pressing back should return to the main menu exactly as the arrow does, with the same click. A press that is still held down from the screen before should not count, so one long press cannot skip straight past this screen.

The constructor calls Gdx.input.setCatchBackKey(true), and the comment beside it explains why: the platform should pass the back key to the app instead of handling it itself. Nothing in update ever reads that key, though. update only reacts to Gdx.input.justTouched() and to the rectangles. So once this screen is open, the hardware back key is swallowed and does nothing. On Android that feels broken. The one way out is the 50 by 50 arrow drawn at 215, 110.

The arrow's behaviour is the natural model for the key. Its branch plays Assets.clickSound and calls game.setScreen with a new MainMenuScreen built from game, adHandler and scoreHandler. According to the comment above that branch, building MainMenuScreen turns back-key catching off again and requests a fresh ad. I want the key to do exactly the same thing, so I will move those two statements into one small method, goBack, and call it from the arrow branch and from the new key check. The comment about MainMenuScreen turning catching off and asking for an ad moves with the code onto that method. That way the key and the arrow cannot drift apart later, for example if someone changes the sound on one of them.

I also considered sending the key to different places depending on mode, since a scores-mode selection is usually reached from LocalScoreScreen or the main menu. But the arrow always goes to MainMenuScreen, whatever the mode. The key should match the arrow and not invent a second notion of "back", so the destination stays the same.

The subtle part is detection. Gdx.input.isKeyPressed(Keys.BACK) reports the key's current state, not a fresh press. It stays true for every frame while the key is held. Several screens create this one. If one of them ever moved here in response to back, or the player simply held back while a transition happened, the first update here would see the key down and bounce straight to the main menu. I handle this with a boolean field, backKeyReleased. The constructor sets it to false. update sets it to true on any frame where the key is up. A pressed key only counts when the flag is already true, and the flag is cleared at that moment. The screen therefore needs to see the key up at least once before it reacts to a press. I prefer this to relying on justTouched-style event polling, because there is no justPressed counterpart for keys in the calls this file already uses. A field also keeps the logic local to the screen.

Here is an example. The player opens the screen with back already held. Today nothing happens, and nothing happens when they press again either. With the change, the first frames see the key down while backKeyReleased is false, so nothing happens. The frame after release sets the flag to true. The next press plays the click and opens MainMenuScreen. Here is a second example, a touch at camera point 240, 135. It falls inside backBounds, which spans 215 to 265 horizontally and 110 to 160 vertically. Both before and after, it plays the click and builds MainMenuScreen, now by way of goBack.

After the key triggers goBack, update returns at once. The rest of update works on the screen being left. The file's header notes that the touch branches do not return after setScreen, so a touch in that same frame could otherwise start a second screen on top of the menu. Returning early avoids a double navigation that could only happen in the new path. I leave the touch branches themselves as they are, since changing their flow is not part of this task.

The key check runs before the touch block, so a back press takes priority over a tap in the same frame. The check needs Keys from com.badlogic.gdx.Input, which means a new import next to the Gdx import. The header comment says the back arrow builds a fresh MainMenuScreen, so I will update it to mention the device key too. The constructor comment about catching the back key gains a note that update now acts on it. On desktop the BACK code probably never reports as pressed, so behaviour there stays as it is. The flag simply turns true on the first frame and stays true.

Callers are not affected. HelpScreen, LocalScoreScreen and MainMenuScreen still construct the screen with the same four arguments. The tests read the mode field, which stays as it is. MODE_GAME and MODE_SCORES keep their values. The new field and method are package-level additions and rename nothing.

A test should pin down three things. First, a back press that begins after the screen has seen the key up leads to a MainMenuScreen, with the click requested. Second, a key that is already held when the screen is built does not navigate until it has been released and pressed again. Third, the arrow still leads to MainMenuScreen. On the desktop harness the second case probably needs a stubbed input that reports BACK as pressed, which still has to be checked against how DesktopRun feeds input.

@@ -3,13 +3,14 @@
  * whether a pick starts a GameScreen or opens the LocalScoreScreen for that mode. As on the main
  * menu, the rectangles built in the constructor repeat the draw coordinates in present, and update
  * unprojects each new touch and tests it against every rectangle. No branch returns after
- * setScreen, so later tests still run in the same update. The back arrow builds a fresh
- * MainMenuScreen, and the sound, music and hd icons toggle settings just as they do on the main
- * menu.
+ * setScreen, so later tests still run in the same update. The back arrow and the device back key
+ * both build a fresh MainMenuScreen, and the sound, music and hd icons toggle settings just as
+ * they do on the main menu.
  */
 package com.caltavik.raindrop;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -41,12 +42,20 @@
 	Rectangle soundBounds, musicBounds, hdBounds;
 	Vector3 touchPoint;
 	
+	/**
+	 * Becomes true once the back key has been seen up on this screen, so a press that was already
+	 * held when the screen opened does not count as a new one.
+	 */
+	boolean backKeyReleased;
+	
 	public ModeSelectionScreen(Game game, int mode, AdHandler adHandler, ScoreHandler scoreHandler) {
 		super(game, adHandler, scoreHandler);
 		this.mode = mode;
-		// Asks the platform to pass the back key to the app instead of handling it itself;
-		// MainMenuScreen turns this off again when it is built.
+		// Asks the platform to pass the back key to the app instead of handling it itself, so
+		// update can treat it like the back arrow; MainMenuScreen turns this off again when it is
+		// built.
 		Gdx.input.setCatchBackKey(true);
+		backKeyReleased = false;
 		guiCam = new OrthographicCamera(480, 800);
 		renderer = new ImmediateModeRenderer();
 		guiCam.position.set(480 / 2, 800 / 2, 0);
@@ -75,6 +84,17 @@
 
 	@Override
 	public void update(float deltaTime) {
+		// The back key leads to the main menu like the back arrow, but only for a press that
+		// begins after the key has been up on this screen. Nothing else runs in that update.
+		if (Gdx.input.isKeyPressed(Keys.BACK)) {
+			if (backKeyReleased) {
+				backKeyReleased = false;
+				goBack();
+				return;
+			}
+		} else {
+			backKeyReleased = true;
+		}
 		if (Gdx.input.justTouched()) {
 			// Converts the touch from screen pixels, whose y grows downward, into the bottom-left
 			// camera space used by the rectangles.
@@ -115,11 +135,9 @@
 					game.setScreen(new LocalScoreScreen(game, GameScreen.MODE_SURVIVAL, adHandler, scoreHandler));
 				}
 			}	
-			// Back builds a new MainMenuScreen, which turns back-key catching off again and
-			// requests a fresh ad.
+			// The back arrow does the same as the device back key.
 			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				game.setScreen(new MainMenuScreen(game, adHandler, scoreHandler));
+				goBack();
 			}
 			
 			// Reloads all graphics at the new quality; present draws with what Assets then holds.
@@ -211,6 +229,15 @@
 		renderer.end();
 	}
 	
+	/**
+	 * Shared by the back arrow and the back key: plays the click and builds a new MainMenuScreen,
+	 * which turns back-key catching off again and requests a fresh ad.
+	 */
+	void goBack() {
+		Assets.playSound(Assets.clickSound);
+		game.setScreen(new MainMenuScreen(game, adHandler, scoreHandler));
+	}
+	
 	@Override
 	public void dispose() {
 		batcher.dispose();
